Auto-scroll can only be started or stopped. Stopping also hides the speed buttons, and starting again re-reads the saved speed. So a reader who wants to hold still for a moment, to study a figure or read a dense paragraph, has to tear the whole thing down and set it up again.

I want a quick pause: tapping the speed number between the buttons pauses scrolling, and tapping it again resumes it. While paused, scrolling stays active, the controls stay on screen, and the number looks dimmed. A document reload must not silently end a pause the user chose.

Today the controller has two ways to keep the frame from moving the view. `state.active` decides whether auto-scroll is on at all. `paused` makes frames do nothing. `paused` is written only by `hide()`, `show()` and `start()`. `hide()` sets it and hides the controls while the document reloads, and `show()` clears it unconditionally. So `paused` really means "held for a reload" and nothing else. The user has no way to reach it. The only user-facing on/off control is `toggle()`, which either calls `stop()` plus `hideControls()` or calls `start()`.

That leaves a real gap. `stop()` clears `state.active`, drops the posted frame and unchecks the auto-scroll button. `toggle()` then hides the speed buttons. Coming back through `start()` shows the controls again and calls `ReaderJobs.loadAutoScrollSpeed`, which reloads the speed from the document's record. For a short pause that is heavy. It also flickers the bottom bar, and any speed change the user has not yet saved could be overwritten by the stored one. A pause that keeps everything else in place is the natural small feature here, and the frame already honours a `paused` flag.

The difficulty is that `paused` is shared. If a user pause simply set `paused = true`, the next reload would go through `hide()` and then `show()`. `show()` writes `paused = false`, so the page would start moving again without the user asking. I therefore split the cause from the effect. A new `hidden` field records the reload hold, and a new `userPaused` field records the user's choice. `paused` stays the single flag the frame reads, and it is always recomputed as `hidden || userPaused` in a small private `updatePaused()`. The frame code keeps reading `mPageManager.paused` exactly as it does now, so it needs no change. `hide()` and `show()` keep their meaning for their caller, which only calls them in a pair around a reload.

I considered keeping a single flag and remembering the user state inside `show()` only. But then `start()`, `stop()` and the tap handler would each have to reason about which kind of pause is in force. Two explicit fields with one derived flag are easier to keep straight. They also make `paused` mean exactly what its comment will say: frames do nothing because of a hold or a user pause.

For the trigger, the speed text between the two buttons is the obvious place. It is already visible while auto-scroll runs, and tapping the number you are watching is a cheap gesture. I put a click listener on `binding.valueText` in the constructor, next to the step button setup. It calls a public `togglePause()`, which does nothing unless `state.active` is set and the controls are not held by `hide()`. The guard matters because the brightness slider reuses the same text view. When auto-scroll is off, a tap there must stay harmless. I also make the actual switch a separate public `setUserPaused(boolean)`, so a later caller such as a key binding can pause directly without toggling blindly.

Resuming has to avoid a jump. The frame computes `speed * 50.0 * delta` from the time since `lastTime`. After a ten-second pause at speed 5, a stale `lastTime` would give roughly 5 × 50 × 10 = 2500 px in one frame. So `setUserPaused(false)` resets `lastTime` to 0 before scheduling, the same way `show()` and `apply()` already do for their cases. It also has to call `schedule()`. While paused, the frame probably stops reposting itself, as the existing `show()` assumes when it calls `schedule()` after a hold. `schedule()` already guards against double posting through `scheduled`, so calling it when a frame is still pending is safe.

The user needs to see that scrolling is paused rather than stuck. Changing the number's text to a symbol would clash with the brightness slider, which writes its own value into the same view. So I dim the text with `setAlpha(0.5f)` while `userPaused` is set and restore 1f otherwise, in a private `showPauseState()`. `showControls()` calls it, so the dimming survives a reload. `hideControls()` resets the alpha to 1f, so the brightness slider never inherits a dimmed label when it reuses the text.

Then `start()`, `stop()`, `hide()` and `show()` need adjusting. `start()` currently sets `paused = false`. It now clears both `hidden` and `userPaused` and recomputes, which gives the same result as before and means a fresh start is never paused. `stop()` clears `userPaused`, recomputes and refreshes the alpha, so a stopped and restarted scroll does not come back paused. Recomputing leaves `paused` true if a reload hold is still in force, which matches what `stop()` did before, since it never touched `paused`. `hide()` sets `hidden` instead of `paused` directly. `show()` clears `hidden`, and when auto-scroll is active it shows the controls either way. It only resets `lastTime` and schedules a frame when the recomputed `paused` is false.

Take a concrete case. Speed is 5, scrolling is active, and the user taps the number. `userPaused` becomes true and `paused` becomes true. The next frame sees `paused` and does nothing, and the number is drawn at half alpha. Now a reload runs `hide()` then `show()`. Today `show()` would set `paused` to false and the page would move again at 5 × 50 px per second. With the new lines, `hidden` goes true and then false, but `paused` stays true because `userPaused` is still set. The controls reappear, still dimmed, and nothing moves. A second tap clears `userPaused`, sets `lastTime` to 0 and schedules one frame. Movement resumes from that frame with no catch-up distance.

Speed changes while paused keep working. `apply()` clamps, stores the value, updates the text and, for user changes, saves the speed and zeroes `lastTime` when `state.active` is set. None of that resumes scrolling, so the user can pick a new speed in peace and tap to go on at that speed. The step buttons' repeat logic is untouched. `stop()` still removes a pending repeat as before.

For edge cases: tapping during a reload hold does nothing because `togglePause()` checks `hidden`. Tapping when auto-scroll is off does nothing because of the `state.active` check. Resuming at the very end of the document schedules one frame. That frame probably finds `canScrollDirection` false and calls `stop()`, as it does today when the end is reached, which also clears the user pause. `toggle()` keeps its behaviour. Stopping from the fullscreen button while paused goes through `stop()`, so the next start is not paused.

The class comment needs a sentence about the tap-to-pause. The comment on `paused` has to change too, since it now describes a flag derived from two causes rather than the reload hold alone. The new fields get their own short comments in the file's style.

A test should pin down the scenario above. With auto-scroll active, `setUserPaused(true)` followed by `hide()` and `show()` must leave `paused` true. `setUserPaused(false)` must then leave `paused` false and `lastTime` at 0. `togglePause()` with `state.active` false must leave `userPaused` false. After `stop()` and `start()`, both `userPaused` and `paused` must be false. It is also worth checking that `hideControls()` leaves the value text at alpha 1 even while `userPaused` is set.

@@ -13,7 +13,9 @@
  * second on every animation frame (CallbackRunnable kind 1 is the frame). The speed (1 to 20) is
  * set with the decrease/increase buttons of the bottom bar, which repeat while held
  * (RepeatPressRunnable), shown in its value text and kept with the document's record. Scrolling
- * stops by itself at the end of the document.
+ * stops by itself at the end of the document. A tap on the value text pauses a running auto-scroll
+ * and a second tap lets it go on; the value is drawn dimmed while paused, and a document reload
+ * (hide() then show()) keeps such a pause.
  */
 public final class OverlayController {
     public static final int MIN_SPEED = 1;
@@ -30,8 +32,12 @@
     public int value;
     /** The speed the frame uses (value as a double). */
     public double speed;
-    /** While set, frames do nothing. */
+    /** While set, frames do nothing: set while hidden or userPaused is. */
     public boolean paused;
+    /** Held still by hide() while the document is reloaded. */
+    public boolean hidden;
+    /** Paused by the user with a tap on the value text. */
+    public boolean userPaused;
     /** A frame is posted and not yet run. */
     public boolean scheduled;
     /** System.nanoTime() of the last frame, 0 before the first one. */
@@ -49,6 +55,7 @@
         apply(initialSpeed, false);
         setUpStepButton(binding.decreaseButton, false);
         setUpStepButton(binding.increaseButton, true);
+        binding.valueText.setOnClickListener(v -> togglePause());
         hideControls();
     }
 
@@ -112,7 +119,9 @@
             return;
         }
         this.state.active = true;
-        this.paused = false;
+        this.hidden = false;
+        this.userPaused = false;
+        updatePaused();
         this.lastTime = 0;
         this.lastUpdate = 0;
         this.binding.autoScrollButton.setChecked(true);
@@ -127,6 +136,9 @@
         this.scheduled = false;
         this.view.removeCallbacks(this.task);
         this.binding.autoScrollButton.setChecked(false);
+        this.userPaused = false;
+        updatePaused();
+        showPauseState();
         if (this.repeatRunnable != null) {
             this.view.removeCallbacks(this.repeatRunnable);
             this.repeatRunnable = null;
@@ -143,25 +155,62 @@
         }
     }
 
+    /**
+     * Pauses a running auto-scroll or lets a paused one go on (a tap on the value text); does
+     * nothing while auto-scroll is off or held by hide().
+     */
+    public void togglePause() {
+        if (!this.state.active || this.hidden) {
+            return;
+        }
+        setUserPaused(!this.userPaused);
+    }
+
+    /** Pauses or resumes auto-scroll for the user; it stays active and its controls stay shown. */
+    public void setUserPaused(boolean userPaused) {
+        this.userPaused = userPaused;
+        updatePaused();
+        showPauseState();
+        if (!this.paused && this.state.active) {
+            // Go on from this frame, without a jump for the time spent paused.
+            this.lastTime = 0;
+            schedule();
+        }
+    }
+
+    private void updatePaused() {
+        this.paused = this.hidden || this.userPaused;
+    }
+
+    /** Dims the value text while the user has paused auto-scroll. */
+    private void showPauseState() {
+        this.binding.valueText.setAlpha(this.userPaused ? 0.5f : 1f);
+    }
+
     /** Holds auto-scroll still and hides its controls (while the document is reloaded). */
     public void hide() {
-        this.paused = true;
+        this.hidden = true;
+        updatePaused();
         hideControls();
     }
 
-    /** Lets a held auto-scroll go on, with its controls. */
+    /** Lets a held auto-scroll go on, with its controls; a pause by the user is kept. */
     public void show() {
-        this.paused = false;
+        this.hidden = false;
+        updatePaused();
         if (this.state.active) {
-            this.lastTime = 0;
             showControls();
-            schedule();
+            if (!this.paused) {
+                this.lastTime = 0;
+                schedule();
+            }
         }
     }
 
     /** Shows the speed buttons and the speed between them (the brightness slider uses the same text). */
     public void showControls() {
         apply(this.value, false);
+        showPauseState();
         this.binding.decreaseButton.setVisibility(View.VISIBLE);
         this.binding.valueText.setVisibility(View.VISIBLE);
         this.binding.increaseButton.setVisibility(View.VISIBLE);
@@ -171,6 +220,8 @@
         this.binding.decreaseButton.setVisibility(View.GONE);
         this.binding.valueText.setVisibility(View.GONE);
         this.binding.increaseButton.setVisibility(View.GONE);
+        // The brightness slider shows the same text; it must not come up dimmed.
+        this.binding.valueText.setAlpha(1f);
     }
 
     private void schedule() {
